A notification's type says exactly which notice it is, but nothing says what sort of notice it is. Anyone who wants to treat all upgrade notices alike, or all notices that lead to another part of the app, has to list the individual constants, and each such list goes stale when a constant is added. We want the broad purpose of a notification to be readable from its type and from the message, with quick yes/no answers for upgrades and routes. Unknown types must stay distinct from unspecified ones. Existing constants, numbers, names and the serialized form must not change.

Today each Type constant carries three facts: an index, a number and a name. TYPE_REWARD is index 1, number 1, name "TYPE_REWARD", and that is all a caller can learn from it. On the message side, typeValue adds only the number. Nothing states that TYPE_ROUTE_TO_DOC and TYPE_ROUTE_TO_SHEET are the same sort of notice, although their names make it obvious to a person.

So the grouping lives only in a naming habit. Code that wants to ask whether a notice leads somewhere has to name six constants, and code that asks about upgrades has to name three. I know the notification bar branches on TYPE_ROUTE_TO_SHEET to pick a drawable and the notification utility branches on TYPE_ROUTE_TO_SLIDES. Those need the exact type and should keep using it, but a caller with a broader question has nothing better to lean on.

The trouble with such lists is how they fail. If a seventh route type appears, a condition written as a chain of comparisons still compiles and simply answers false for it. The person adding the constant works here, not where the condition sits, so the decision about what the new type means should be made here, next to its number and name.

I therefore give Type a category, an enum nested inside it, and make it a constructor parameter. It has no default on purpose. A default such as UNSPECIFIED would let a new constant slip through unclassified, which is the same silent gap in a new spot. Without one, a constant that does not state its category fails to compile. The constructor is private, so the only declarations this obliges to change are the ones nested in Type itself.

There are several tempting shortcuts. The route constants run from number 5 to number 10 and the upgrades from 2 to 4, so range checks would be correct today. But those are wire values, assigned in order of arrival, and the next upgrade type could well take 12 or later. A range would then either miss it or need a second clause, and nothing would warn about it.

Testing the name for a "TYPE_ROUTE_TO_" prefix is worse than it looks, because UNRECOGNIZED keeps whatever name it was given. A value with number 42 and name "TYPE_ROUTE_TO_MAP" would pass the prefix test although this build has no such destination. Saying that it is a route would invite a caller to handle something it cannot handle. The category has to come from what the build knows, not from text that arrived with the message.

Another way is to insert intermediate sealed classes, so that the route constants extend a Route class which extends Type. That reads well in an is check, but it changes the supertype of every constant and the shape of a hierarchy whose constructor is private. A property is a smaller step and leaves each constant a direct Type, so existing branches on the constants keep matching as before.

I choose six categories: UNSPECIFIED, REWARD, UPGRADE, ROUTE, MODEL_DEGRADE and UNRECOGNIZED. Three of the first five hold a single constant, which may look thin, yet folding them into a vague "other" would make the category useless for exactly those notices. The last one matters most. UNRECOGNIZED values already pass isKnown = false, and merging them with UNSPECIFIED would blur "no type was given" with "a type was given that this build does not know".

On the message I add category, which forwards to type, plus isUpgrade and isRoute. They are the two categories with more than one member, so they are the two questions that today need a list. I leave out shorthands for the others, since comparing with the single constant is already short and exact. All three are computed getters with no backing field, so they add nothing to the stored or transmitted form.

Take a message whose type is TYPE_ROUTE_TO_SHEET. Under the present lines typeValue is 7 and the name is "TYPE_ROUTE_TO_SHEET", and a caller must know from elsewhere that this is a route. Under the new lines typeValue is still 7, category is ROUTE, isRoute is true and isUpgrade is false. The index, number and name arguments are the same as before; only the category argument is new.

Now take UNRECOGNIZED(number = 42, name = "TYPE_ROUTE_TO_MAP"). At present it has index 12, keeps 42 and its name, and is flagged as not known. Afterwards all of that holds and its category is UNRECOGNIZED, so both isRoute and isUpgrade are false. Since category is declared in the superclass and not in the data class's own constructor, it plays no part in equality, and two unrecognized values with the same number and name still compare equal.

Initialization order deserves a thought, because singleton objects that extend a class with a companion can trip over each other. The category enum does not extend Type and refers to none of its constants, so loading it does not pull the hierarchy in. Each object only reads an enum entry while it is being constructed. I add no table to the companion either, so lookup and the Type serializer built on it run as they do now.

The comments need to follow. The header describes Type in terms of its constants and lookup, so it should mention the category as well. The comment on Type, which explains index and number, should say that the category is a required, local classification and not something received. That last point is worth writing down, because a reader could otherwise assume the sender supplies it and go looking for a field that does not exist.

A test should pin the full mapping: the twelve known constants against their expected categories, written out by hand so that moving one is a deliberate act. It should also check that isRoute holds for exactly six of them and isUpgrade for exactly three, and that an unrecognized value with a route-like name lands in UNRECOGNIZED with both flags false. Finally, encoding a message and comparing the result with a fixed expected text would confirm that none of the new properties leak into the serialized form.

@@ -4,7 +4,8 @@
  * backing field serialized under the name "paywall". Public accessors turn that field into a
  * non-null value, a presence flag and an ActionCase. Type is a closed set of singleton constants
  * plus UNRECOGNIZED, which keeps numbers or names outside that set. Its companion handles lookup
- * by name and by number, and the Type serializer is built on that companion.
+ * by name and by number, and the Type serializer is built on that companion. Every Type also has
+ * a Category that states its broad purpose. The category is decided here and is never serialized.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -36,6 +37,26 @@
         get() = type.number
 
     /**
+     * Broad purpose of [type], for callers that treat several types alike.
+     */
+    val category: Type.Category
+        get() = type.category
+
+    /**
+     * This is true for every known type that suggests an upgrade. An unrecognized type is never
+     * counted, whatever its name looks like.
+     */
+    val isUpgrade: Boolean
+        get() = category == Type.Category.UPGRADE
+
+    /**
+     * This is true for every known type that leads to another part of the app. An unrecognized
+     * type is never counted, because this build has no destination for it.
+     */
+    val isRoute: Boolean
+        get() = category == Type.Category.ROUTE
+
+    /**
      * The paywall action, or its default instance when unset.
      */
     val paywall: PaywallAction
@@ -94,50 +115,101 @@
 
     /**
      * Each constant carries an index for its position and a number for its wire value. Here the
-     * two match for every known constant, from 0 through 11.
+     * two match for every known constant, from 0 through 11. The category is a local
+     * classification, not something received with the message. It has no default, so a new
+     * constant cannot be declared without choosing one.
      */
     @Serializable(with = Type.Serializer::class)
     sealed class Type private constructor(
         index: Int,
         number: Int,
         name: String,
+        val category: Category,
         isKnown: Boolean = true,
     ) : EnumType<Type>(index, number, name, isKnown) {
-        object TYPE_UNSPECIFIED : Type(index = 0, number = 0, name = "TYPE_UNSPECIFIED")
-
-        object TYPE_REWARD : Type(index = 1, number = 1, name = "TYPE_REWARD")
-
-        object TYPE_UPGRADE : Type(index = 2, number = 2, name = "TYPE_UPGRADE")
-
-        object TYPE_UPGRADE_K2_TURBO : Type(index = 3, number = 3, name = "TYPE_UPGRADE_K2_TURBO")
+        object TYPE_UNSPECIFIED : Type(
+            index = 0,
+            number = 0,
+            name = "TYPE_UNSPECIFIED",
+            category = Category.UNSPECIFIED,
+        )
+
+        object TYPE_REWARD : Type(
+            index = 1,
+            number = 1,
+            name = "TYPE_REWARD",
+            category = Category.REWARD,
+        )
+
+        object TYPE_UPGRADE : Type(
+            index = 2,
+            number = 2,
+            name = "TYPE_UPGRADE",
+            category = Category.UPGRADE,
+        )
+
+        object TYPE_UPGRADE_K2_TURBO : Type(
+            index = 3,
+            number = 3,
+            name = "TYPE_UPGRADE_K2_TURBO",
+            category = Category.UPGRADE,
+        )
 
         object TYPE_UPGRADE_K2_THINKING : Type(
             index = 4,
             number = 4,
             name = "TYPE_UPGRADE_K2_THINKING",
+            category = Category.UPGRADE,
         )
 
         object TYPE_ROUTE_TO_SLIDES : Type(
             index = 5,
             number = 5,
             name = "TYPE_ROUTE_TO_SLIDES",
-        )
-
-        object TYPE_ROUTE_TO_DOC : Type(index = 6, number = 6, name = "TYPE_ROUTE_TO_DOC")
-
-        object TYPE_ROUTE_TO_SHEET : Type(index = 7, number = 7, name = "TYPE_ROUTE_TO_SHEET")
-
-        object TYPE_ROUTE_TO_WEBSITE : Type(index = 8, number = 8, name = "TYPE_ROUTE_TO_WEBSITE")
+            category = Category.ROUTE,
+        )
+
+        object TYPE_ROUTE_TO_DOC : Type(
+            index = 6,
+            number = 6,
+            name = "TYPE_ROUTE_TO_DOC",
+            category = Category.ROUTE,
+        )
+
+        object TYPE_ROUTE_TO_SHEET : Type(
+            index = 7,
+            number = 7,
+            name = "TYPE_ROUTE_TO_SHEET",
+            category = Category.ROUTE,
+        )
+
+        object TYPE_ROUTE_TO_WEBSITE : Type(
+            index = 8,
+            number = 8,
+            name = "TYPE_ROUTE_TO_WEBSITE",
+            category = Category.ROUTE,
+        )
 
         object TYPE_ROUTE_TO_DEEP_RESEARCH : Type(
             index = 9,
             number = 9,
             name = "TYPE_ROUTE_TO_DEEP_RESEARCH",
-        )
-
-        object TYPE_ROUTE_TO_AGENT : Type(index = 10, number = 10, name = "TYPE_ROUTE_TO_AGENT")
-
-        object TYPE_MODEL_DEGRADE : Type(index = 11, number = 11, name = "TYPE_MODEL_DEGRADE")
+            category = Category.ROUTE,
+        )
+
+        object TYPE_ROUTE_TO_AGENT : Type(
+            index = 10,
+            number = 10,
+            name = "TYPE_ROUTE_TO_AGENT",
+            category = Category.ROUTE,
+        )
+
+        object TYPE_MODEL_DEGRADE : Type(
+            index = 11,
+            number = 11,
+            name = "TYPE_MODEL_DEGRADE",
+            category = Category.MODEL_DEGRADE,
+        )
 
         /**
          * This keeps a number or name outside the known set so it is not lost. Every such value
@@ -149,6 +221,7 @@
                 index = 12,
                 number = number,
                 name = name,
+                category = Category.UNRECOGNIZED,
                 isKnown = false,
             )
 
@@ -218,6 +291,43 @@
         }
 
         /**
+         * Broad purpose shared by one or more types. It has no wire value of its own and is
+         * always derived from the type.
+         */
+        enum class Category {
+            /**
+             * No type was given.
+             */
+            UNSPECIFIED,
+
+            /**
+             * The notice is about a reward.
+             */
+            REWARD,
+
+            /**
+             * The notice suggests an upgrade.
+             */
+            UPGRADE,
+
+            /**
+             * The notice leads to another part of the app.
+             */
+            ROUTE,
+
+            /**
+             * The notice is about a model degrade.
+             */
+            MODEL_DEGRADE,
+
+            /**
+             * A type was given, but it is outside the known set. This is kept apart from
+             * UNSPECIFIED, and the category is never guessed from the name.
+             */
+            UNRECOGNIZED,
+        }
+
+        /**
          * This serializer passes the companion to EnumTypeKSerializer, so encoding and decoding
          * rely on the companion's entries and lookup functions.
          */
